Replacing the names or related parties of a portfolio is awkward: neither list has a setter, so callers must fetch the live list, clear it and refill it by hand. Callers need a single call that replaces either list's contents while the output order still follows the list.

Both repeating children, names and financialPortfolioRelatedParties, can only be reached through getters. Each getter creates an ArrayList on first call and returns that live instance. The comment above getFinancialPortfolioRelatedParties says plainly that there is no setter. Every single-valued field has a plain setter, so a caller that builds a portfolio from another source, such as code filling a CustomerPartyFinancialPortfolio, can assign the scalars in one line each. For the lists it has to write a clear followed by an addAll, and doing that at many call sites is easy to get wrong.

I want one setter per list. Each setter replaces the contents of the live list instead of replacing the field with the caller's list. JAXB uses FIELD access, so the field is what gets marshalled. If I kept the live instance, any reference a caller already got from the getter would stay valid and see the new contents, which matches what the getter comments promise. Assigning the caller's list directly would be shorter, but the caller could then keep changing the portfolio through a list it owns, and a null would come back into the field. The getters already handle that case, but it would make the two ways of access behave differently.

There are two edge cases. First, passing null clears the list. An empty list produces no Name or FinancialPortfolioRelatedParty elements, which matches the unset state. Second, passing the list the getter returned must not wipe it. Clearing it and then calling addAll on the same list would leave it empty, so the setter returns early when the argument is that same instance. The comment about there being no setter becomes false and has to be reworded. The ordering guarantee it states still holds, because addAll keeps the order it is given. A test should cover replacing, clearing with null, passing the live list to its own setter, and that existing getter references see the change.

For example, take a portfolio whose related-party list holds one party A. Today, to end up with B then C, the caller writes getFinancialPortfolioRelatedParties().clear() followed by addAll. With the setter, passing the list [B, C] leaves the live list as exactly B then C, marshalled in that order. Passing null leaves it empty, so the element is omitted.

@@ -76,6 +76,19 @@
     return this.names;
   }
   
+  // Replaces the contents of the live names list; null clears it.
+  public void setNames(List<NameType> values)
+  {
+    List<NameType> target = getNames();
+    if (values == target) {
+      return;
+    }
+    target.clear();
+    if (values != null) {
+      target.addAll(values);
+    }
+  }
+  
   public CodeType getCurrencyCode()
   {
     return this.currencyCode;
@@ -116,14 +129,28 @@
     this.financialPortfolioInvestmentModel = value;
   }
   
-  // Same lazy live-list pattern as getNames. There is no setter, so parties are added to the
-  // returned list, and their order there is their order in the output.
+  // Same lazy live-list pattern as getNames. Parties are added to the returned list, or replaced
+  // as a whole through setFinancialPortfolioRelatedParties, and their order there is their order
+  // in the output.
   public List<FinancialPortfolioRelatedParty> getFinancialPortfolioRelatedParties()
   {
     if (this.financialPortfolioRelatedParties == null) {
       this.financialPortfolioRelatedParties = new ArrayList();
     }
     return this.financialPortfolioRelatedParties;
+  }
+  
+  // Replaces the contents of the live related-party list; null clears it.
+  public void setFinancialPortfolioRelatedParties(List<FinancialPortfolioRelatedParty> values)
+  {
+    List<FinancialPortfolioRelatedParty> target = getFinancialPortfolioRelatedParties();
+    if (values == target) {
+      return;
+    }
+    target.clear();
+    if (values != null) {
+      target.addAll(values);
+    }
   }
   
   public ActionCodeType getActionCode()
